On the account setup location step, the detected place text only appears when the geocoder returns both a locality and a country. In rural areas and other spots where the address has no locality, the user gets no text at all, even though a location was found and the address names a county or region. In that case we want the text to use the narrowest wider administrative area the address does name, followed by the country. Places with a locality must keep exactly the text they have now, and an address without a country must still give none. This has to work on all Android versions.

After a fix arrives, both Android paths ask the geocoder for a single address and look for two things in it, a `locality` and a `countryName`. The text is emitted only if both are present and neither is the literal string "null". There is no alternative when the locality is missing, so `_lastLocation` receives nothing. The failure is silent, because no exception is thrown and the surrounding code has no branch for an address that is valid but less specific.

The cause is that `locality` is treated as mandatory, while the platform documents it as null when unknown. An `Address` also carries `subAdminArea` and `adminArea`, which roughly correspond to a county and a state or region. These are often filled in where no town is named. The information for a useful text is therefore already in the object that the present code discards.

Two examples show the difference. Take an address with `locality` null, `subAdminArea` null, `adminArea` "Ohio" and `countryName` "United States". The present condition fails on `locality != null`, so nothing is emitted; with the fallback the text is "Ohio, United States". For `locality` "Paris" and `countryName` "France", the text is "Paris, France" before and after, because the locality is tried first and the wider areas are never consulted.

The order has to be locality, then `subAdminArea`, then `adminArea`, so that the result is always the narrowest name available. I considered asking the geocoder for more than one result and searching those for a locality, since the `find` calls would already cope with a longer list. However, the locality and the country are searched for independently, so a longer list could combine the town of one address with the country of another near a border. A different result could also name a town that the user is not in. Falling back within the one address that was returned stays truthful about the position.

The same rule is currently written out twice, once for the listener overload used from `TIRAMISU` upwards and once for the older blocking call. Extending both copies would make it easy for them to drift apart, so I put the rule in one private function, `placeText`, which takes the address list and returns the text or null. It accepts a nullable list because the older overload may return null. Since at most one address is requested, reading the first entry finds the same locality and country as the two `find` calls do.

The check for the literal "null" has to survive and apply to every candidate, not just the locality. A locality of "null" now counts as missing and moves on to the next area, where today it suppresses the text altogether. A missing country, or a country of "null", still gives no text, because I do not want to publish a region without its country. An empty list gives null as well. In the older path the value is emitted directly, since that code already runs in a coroutine and a second `launch` inside it adds nothing. The listener callback still needs its own `launch`, because `emit` is a suspend function.

A caller will notice only that `lastLocation` now sometimes carries a county or region name where it used to stay null. `AccountSetupZipCodeFragment` uses this view model, and it probably just shows the string, but it is worth checking that nothing there assumes a town name. One consequence is acceptable to me: once a regional text is published, a later attempt probably will not replace it with a town. The comments that describe the text as "locality, country", or that mention the `find` and safe calls, have to be corrected too.

Tests should pin down the rule with hand-built `Address` objects: locality present, only `subAdminArea` present, only `adminArea` present, both areas present with the sub-area winning, and locality equal to "null". They should also cover a missing country, an empty list and a null list from the older overload, each of which must emit nothing. Because the two geocoder paths differ in how they deliver the list, at least the locality case and one fallback case should run on both sides of the `TIRAMISU` check.

@@ -1,6 +1,7 @@
 /*
- * Gets one high-accuracy device location, turns it into "locality, country" text published through
- * lastLocation, and keeps the raw coordinates for the profile update. requestCurrentLocation has
+ * Gets one high-accuracy device location, turns it into "place, country" text published through
+ * lastLocation, and keeps the raw coordinates for the profile update. The place is the locality or,
+ * where the geocoder names none, a wider administrative area. requestCurrentLocation has
  * to deliver a fix before updateProfile runs for latitude and longitude to be sent; until then
  * both go as null. updateProfile shows a progress dialog, calls the web service, clears the
  * dialog, then either emits navigateSuccess or calls sendNetworkErrorDialog.
@@ -80,52 +81,50 @@
             // API 33 and up use the listener overload of getFromLocation; older levels use the
             // blocking call, run on the IO dispatcher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // At most one address is requested, so the find calls search a list of zero or one
-                // entries.
+                // At most one address is requested, so placeText gets a list of zero or one entries.
                 geocoder.getFromLocation(it.latitude, it.longitude, 1) { address ->
-                    val locality =
-                        address.find { addressTemp -> addressTemp.locality != null }?.locality
-                    val countryName =
-                        address.find { addressTemp -> addressTemp.countryName != null }?.countryName
+                    val place = placeText(address)
 
-                    // Both a null reference and the literal text "null" are rejected; locality
-                    // "Paris" with country "France" emits "Paris, France".
-                    if (locality != null &&
-                        locality != "null" &&
-                        countryName != "null" &&
-                        countryName != null
-                    )
+                    if (place != null)
                         // The geocoder callback is not a coroutine, and emit is a suspend
                         // function, so a coroutine is launched for it.
                         viewModelScope.launch {
-                            _lastLocation.emit("$locality, $countryName")
+                            _lastLocation.emit(place)
                         }
                 }
             } else {
                 viewModelScope.launch {
                 try {
-                    // This overload may return null, hence the nullable list and the safe calls
-                    // below.
+                    // This overload may return null, hence the nullable list, which placeText
+                    // accepts.
                     val address: List<Address>? = withContext(Dispatchers.IO) {
                         geocoder.getFromLocation(it.latitude, it.longitude, 1)
                     }
-                    val locality = address?.find { addressTemp -> addressTemp.locality != null }?.locality
-                    val countryName =
-                        address?.find { addressTemp -> addressTemp.countryName != null }?.countryName
+                    val place = placeText(address)
 
-                    if (locality != null &&
-                        locality != "null" &&
-                        countryName != "null" &&
-                        countryName != null
-                    ) viewModelScope.launch {
-                        _lastLocation.emit("$locality, $countryName")
-                    }
+                    if (place != null) _lastLocation.emit(place)
                 } catch (exception: Exception) {
                     // Geocoding failures are ignored; the location text simply stays unset
                 }
                 }
             }
         }
+    }
+
+    /**
+     * Both a null reference and the literal text "null" count as missing. Locality "Paris" with
+     * country "France" gives "Paris, France"; without a locality, administrative area "Ohio" with
+     * country "United States" gives "Ohio, United States".
+     */
+    private fun placeText(addresses: List<Address>?): String? {
+        val address = addresses?.firstOrNull() ?: return null
+        // Narrowest area first, so a locality always wins over the areas that contain it.
+        val areaName = listOf<String?>(address.locality, address.subAdminArea, address.adminArea)
+            .find { it != null && it != "null" }
+        val countryName = address.countryName
+
+        if (areaName == null || countryName == null || countryName == "null") return null
+        return "$areaName, $countryName"
     }
 
     fun updateProfile(
